When a push notification is tapped, the app opens the right screen for the login state, but everything the notification carried is lost. The launched screen gets a fresh intent with only flags and a category, so it cannot tell which notification was opened or show its content. The opened screen should receive the tapped notification's payload. A notification with no payload should behave exactly as it does today.

On a notification-opened broadcast, the receiver reads "islogin" and "t" from the "config" preferences and picks HomeActivity, HomeClerkActivity or SplashActivity. Each branch builds a new Intent from the context and the target class, sets FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_NEW_TASK and CATEGORY_HOME, and starts it. The incoming `intent` is only used for its action. The push SDK probably delivers the notification's title, alert text and custom data as extras on that broadcast. None of it reaches the opened screen, so the screen can only show its default state.

The fix is to copy the broadcast's extras onto the launch intent before starting it. This could go into each of the three branches, but they already repeat the same four launch lines. A fifth repeated line would be one more thing to keep in sync. Instead, I want the branches to choose only the target class, held in a local `Class<?> target`, and to build, flag, fill and start the intent once after the branches. The destination rules stay exactly as they are: "1" for "t" still means HomeActivity, any other value means HomeClerkActivity, and a missing or false "islogin" means SplashActivity. The comment about calling equals on the literal stays where it is. The NEW_TASK/CLEAR_TOP comment moves with the single flag-setting block and stays true. I prefer forwarding the whole Bundle with `putExtras` over picking out particular keys. The receiver has no reason to know which keys a screen wants, and key-by-key copying would need changes whenever the payload grows.

The main edge case is a broadcast without extras. `intent.getExtras()` then returns null, and `Intent.putExtras(Bundle)` does not accept null, so the copy needs a null check. The existing test sends exactly such a broadcast, `new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)` against the application context. It must keep opening the same screen with an intent that has no extras, just as today. Broadcasts with other actions still skip the whole block. One thing still has to be checked in the target activities: if any of them uses a singleTop-style launch mode, the extras arrive through onNewIntent rather than onCreate. That is for those screens to handle and does not change here. `android.os.Bundle` needs an import.

Example one: "islogin" is true, "t" is "1", and the broadcast carries an extra "k" with value "v". Today HomeActivity starts from an intent with CLEAR_TOP, NEW_TASK and CATEGORY_HOME and no extras. Afterwards it starts from an intent with the same flags and category, plus "k" = "v". Example two: the test's broadcast has no extras and the preferences are probably empty. Today and afterwards, SplashActivity starts with the same flags, the same category and no extras.

A test should pin down three things. With extras on the broadcast, the started activity's intent carries them unchanged, for each of the three destinations. Without extras, the started intent has none and the destination is unchanged. Broadcasts with another action still start nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,6 +26,7 @@
         sharedPreferences = context.getSharedPreferences(
                 "config", Context.MODE_PRIVATE);
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            Class<?> target;
             if (sharedPreferences.getBoolean(
                     "islogin", false)) {
                 // Calling equals on the literal means a missing "t" gives false rather than an
@@ -32,28 +34,27 @@
                 if ("1".equals(sharedPreferences.getString(
                         "t",
                         ""))) {
-                    Intent launchIntent = new Intent(context, HomeActivity.class);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // NEW_TASK is needed because the activity is started from a receiver's
-                    // context, not from an Activity. CLEAR_TOP removes any activities stacked
-                    // above an existing instance of the target.
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launchIntent.addCategory(Intent.CATEGORY_HOME);
-                    context.startActivity(launchIntent);
+                    target = HomeActivity.class;
                 } else {
-                    Intent launchIntent = new Intent(context, HomeClerkActivity.class);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launchIntent.addCategory(Intent.CATEGORY_HOME);
-                    context.startActivity(launchIntent);
+                    target = HomeClerkActivity.class;
                 }
             } else {
-                Intent launchIntent = new Intent(context, SplashActivity.class);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launchIntent.addCategory(Intent.CATEGORY_HOME);
-                context.startActivity(launchIntent);
+                target = SplashActivity.class;
             }
+            Intent launchIntent = new Intent(context, target);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // NEW_TASK is needed because the activity is started from a receiver's
+            // context, not from an Activity. CLEAR_TOP removes any activities stacked
+            // above an existing instance of the target.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.addCategory(Intent.CATEGORY_HOME);
+            // Hand the tapped notification's payload to the opened screen so it can react to it.
+            // A broadcast without extras forwards nothing, as before.
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                launchIntent.putExtras(extras);
+            }
+            context.startActivity(launchIntent);
         }
     }
 }
